The CORDIC scale enum cannot be turned into a number or built from one. Every constant carries the integer value 0, and the integer lookup only recognises 0, so looking up scale 3 by number returns nothing and every scale reports 0. Nothing tells code what multiplier a scale stands for either. Each scale should carry its own number 0 to 7, the integer lookup should cover all eight, and there should be a way to get a scale's power-of-two factor and to find a scale from a factor. Code that sets up CORDIC arithmetic needs both directions.

The enum lists eight scale settings, CORDIC_SCALE_0 to CORDIC_SCALE_7. Each constant is built from a value, a name and a literal. The names and the single-digit literals are distinct, but every constant passes 0 as its value. The public CORDIC_SCALE_n_VALUE ints mirror this, all set to 0. So getValue() returns 0 for every scale, even though the header comment says the settings are "numbered 0 to 7".

The integer lookup get(int) shows the result. Its switch has a single case, CORDIC_SCALE_0_VALUE, returning CORDIC_SCALE_0. Anything else falls through to return null. Today get(0) gives CORDIC_SCALE_0 and get(3) gives null. CORDIC_SCALE_5.getValue() gives 0, so the number cannot survive a round trip: get(CORDIC_SCALE_5.getValue()) returns CORDIC_SCALE_0.

I think the single case is a symptom and not a choice. With all eight VALUE constants equal to 0, a switch that listed all eight would have eight identical case labels, and Java rejects that at compile time. Whoever wrote the switch could only list one. So the real fix starts with the data: each constant has to carry its own number. Once CORDIC_SCALE_n_VALUE equals n, the switch can name all eight without clashing.

The second gap is the meaning of a scale. A CORDIC scale setting n stands for a power-of-two factor, 2^n. Code that prepares arguments or reads results has to work in that factor, not in the index, and today it must recompute it. It also has nothing that goes from a factor back to a setting. A getter for the factor and a reverse search belong in this enum. They rest on the same number the constants now carry, and the enum is the only place that knows the eight settings.

I considered keeping the values at 0 and deriving the number from ordinal() or from parsing the literal. Both would work by accident of declaration order or text format, and neither fixes getValue() or the public VALUE constants, which other code may already read. EMF's Enumerator contract also treats getValue() as the integer identity of a literal. It should be the real number, not a placeholder.

For the factor I use 1 << value in a new getFactor(). The value is bounded at 0 to 7 by construction, so the shift stays between 1 and 128 with no overflow concern. CORDIC_SCALE_0 gives 1, CORDIC_SCALE_5 gives 32, CORDIC_SCALE_7 gives 128.

For the reverse direction, getByFactor(int) loops over VALUES_ARRAY in declaration order, the same way get(String) and getByName already do, and returns null when nothing matches. I keep that shape on purpose. The existing searches return null rather than throwing, and a new search that threw would be inconsistent for callers. The loop compares getFactor() with the argument, so the powers of two from 1 to 128 map back exactly. Any other number returns null: 0, negative numbers, 3, 24 or 256.

I also thought about making getByFactor round to the nearest power of two. I rejected it. A caller asking for factor 24 would silently get 16 or 32, and in fixed-point setup that hides a mistake. An exact match with null for everything else matches how the string lookups treat "03" or "8".

The constants change from (0, "CORDIC_SCALE_n", "n") to (n, "CORDIC_SCALE_n", "n"), and the VALUE ints change to match. The names and literals stay exactly as they are, so get(String) still maps "0" to "7" to the same constants. The factory converts initial values through scale_t.get(initialValue) with a string, so it keeps working unchanged. Persisted models probably go through that literal path too, which would make them unaffected, but that still has to be checked if any serialization uses the integer value.

The configuration default is scale_t.CORDIC_SCALE_0. That constant keeps value 0, name and literal "0", so the default is unchanged in every respect. The package setup only registers the class and is not sensitive to the values.

The switch in get(int) gains cases for CORDIC_SCALE_1_VALUE through CORDIC_SCALE_7_VALUE, each returning its own constant. The final return null stays for anything outside 0 to 7. After this, get(3) returns CORDIC_SCALE_3, get(7) returns CORDIC_SCALE_7, and get(8) and get(-1) still return null. A round trip through getValue() and get(int) now returns the starting constant for all eight scales.

Several comments become false or incomplete and need mending. The header comment says each constant stores "an integer value" without saying what it is. It should say the value equals the scale number and mention get(int), getFactor and getByFactor. The comment above the constants only describes the literal and should say the value and literal are both the scale number. The "@return the value" on getValue() is too bare now that the number matters, so it should say the range and that it is the exponent of getFactor(). The class javadoc gains a sentence that scale n means factor 2^n, from 1 to 128. The header's remark that "both searches" return null on no match still holds for the string searches, and I reword it so it does not seem to cover everything.

A test should check several things. getValue() returns n for CORDIC_SCALE_n for all eight. get(int) round-trips every constant and returns null for 8 and -1. getFactor() returns 1, 2, 4, up to 128. getByFactor returns the matching constant for each of those and null for 0, 3, 24, 256 and a negative number. get(String) still maps "0" to "7" unchanged and rejects "03" and "8", which pins down that the literal behaviour did not move.

@@ -1,9 +1,11 @@
 /*
  * Lists the eight scale factor settings of the CORDIC unit, numbered 0 to 7. Each constant stores
- * an integer value, a CORDIC_SCALE_* name and a single-digit display literal. toString returns the
- * literal, so get(String) converts the digit text back to a constant, while getByName converts the
- * constant-style name. Both searches run through VALUES_ARRAY in declaration order and return null
- * on no match.
+ * an integer value equal to its scale number, a CORDIC_SCALE_* name and a single-digit display
+ * literal. toString returns the literal, so get(String) converts the digit text back to a constant,
+ * while getByName converts the constant-style name and get(int) converts the scale number. The
+ * string searches run through VALUES_ARRAY in declaration order and return null on no match.
+ * getFactor gives the power-of-two multiplier 2^n of a scale and getByFactor maps such a
+ * multiplier back to its constant, returning null for anything that is not 1, 2, 4, ... 128.
  */
 package com.st.stellar.component.sr5e1_cordic;
 
@@ -14,31 +16,32 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * CORDIC IP scale factor definition
+ * CORDIC IP scale factor definition. Scale n stands for the power-of-two factor 2^n, so the
+ * eight settings cover the factors 1 to 128.
  */
 public enum scale_t implements Enumerator
 {
 	/**
-	 * The literal is the scale number as a single digit, "0" to "7", matching the suffix of the
-	 * constant name.
+	 * The value is the scale number, 0 to 7, and the literal is the same number as a single digit,
+	 * "0" to "7", matching the suffix of the constant name.
 	 */
 	CORDIC_SCALE_0(0,"CORDIC_SCALE_0","0"),
-	CORDIC_SCALE_1(0,"CORDIC_SCALE_1","1"),
-	CORDIC_SCALE_2(0,"CORDIC_SCALE_2","2"),
-	CORDIC_SCALE_3(0,"CORDIC_SCALE_3","3"),
-	CORDIC_SCALE_4(0,"CORDIC_SCALE_4","4"),
-	CORDIC_SCALE_5(0,"CORDIC_SCALE_5","5"),
-	CORDIC_SCALE_6(0,"CORDIC_SCALE_6","6"),
-	CORDIC_SCALE_7(0,"CORDIC_SCALE_7","7");
+	CORDIC_SCALE_1(1,"CORDIC_SCALE_1","1"),
+	CORDIC_SCALE_2(2,"CORDIC_SCALE_2","2"),
+	CORDIC_SCALE_3(3,"CORDIC_SCALE_3","3"),
+	CORDIC_SCALE_4(4,"CORDIC_SCALE_4","4"),
+	CORDIC_SCALE_5(5,"CORDIC_SCALE_5","5"),
+	CORDIC_SCALE_6(6,"CORDIC_SCALE_6","6"),
+	CORDIC_SCALE_7(7,"CORDIC_SCALE_7","7");
 	
 	public static final int CORDIC_SCALE_0_VALUE = 0;
-	public static final int CORDIC_SCALE_1_VALUE = 0;
-	public static final int CORDIC_SCALE_2_VALUE = 0;
-	public static final int CORDIC_SCALE_3_VALUE = 0;
-	public static final int CORDIC_SCALE_4_VALUE = 0;
-	public static final int CORDIC_SCALE_5_VALUE = 0;
-	public static final int CORDIC_SCALE_6_VALUE = 0;
-	public static final int CORDIC_SCALE_7_VALUE = 0;
+	public static final int CORDIC_SCALE_1_VALUE = 1;
+	public static final int CORDIC_SCALE_2_VALUE = 2;
+	public static final int CORDIC_SCALE_3_VALUE = 3;
+	public static final int CORDIC_SCALE_4_VALUE = 4;
+	public static final int CORDIC_SCALE_5_VALUE = 5;
+	public static final int CORDIC_SCALE_6_VALUE = 6;
+	public static final int CORDIC_SCALE_7_VALUE = 7;
 	
 	/**
 	 * Lists the eight scales in ascending order; this is the order both searches test them and the
@@ -71,7 +74,7 @@
 	}
 	
 	/**
-	 * @return the value
+	 * @return the scale number, 0 to 7, which is also the exponent of {@link #getFactor()}
 	 */
 	public int getValue() {
 		return value;
@@ -89,6 +92,16 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the power-of-two factor this scale stands for, 2^n for scale n, so CORDIC_SCALE_0
+	 * gives 1 and CORDIC_SCALE_7 gives 128.
+	 *
+	 * @return the scale factor
+	 */
+	public int getFactor() {
+		return 1 << value;
 	}
 
 	/**
@@ -127,9 +140,34 @@
 	    return null;
 	  }
 
+	/**
+	 * Searches by scale number, for example get(3) returns CORDIC_SCALE_3, and returns null for
+	 * numbers outside 0 to 7.
+	 */
 	  public static scale_t get(int value) {
 		switch (value) {
 			case CORDIC_SCALE_0_VALUE: return CORDIC_SCALE_0;
+			case CORDIC_SCALE_1_VALUE: return CORDIC_SCALE_1;
+			case CORDIC_SCALE_2_VALUE: return CORDIC_SCALE_2;
+			case CORDIC_SCALE_3_VALUE: return CORDIC_SCALE_3;
+			case CORDIC_SCALE_4_VALUE: return CORDIC_SCALE_4;
+			case CORDIC_SCALE_5_VALUE: return CORDIC_SCALE_5;
+			case CORDIC_SCALE_6_VALUE: return CORDIC_SCALE_6;
+			case CORDIC_SCALE_7_VALUE: return CORDIC_SCALE_7;
+		}
+		return null;
+	  }
+
+	/**
+	 * Searches by power-of-two factor, for example getByFactor(32) returns CORDIC_SCALE_5, and
+	 * returns null for factors that no scale stands for, such as 0, 3 or 256.
+	 */
+	  public static scale_t getByFactor(int factor) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			scale_t result = VALUES_ARRAY[i];
+			if (result.getFactor() == factor) {
+				return result;
+			}
 		}
 		return null;
 	  }
